The product selection dialog for work orders loses everything the user has done as soon as it is recreated, for example after a screen rotation. A product picked through the search, a quantity entered in the calculator and the unit that came with the product all fall back to the values it was opened with. A calculator that is open at that moment stops updating the dialog, and accepting or cancelling no longer reaches anyone. The dialog should come back exactly as the user left it: same product, quantity text, unit and combo selections, with the calculator still working. When the listener has been lost, the result should go to the target fragment or the activity if either of them implements iResultadoProductosTrabajo.

Today onCreate only reads the arguments Bundle that newInstance filled. Those arguments hold the values the dialog was opened with, and nothing writes the user's later choices anywhere that survives recreation. When the system destroys and rebuilds the fragment, onCreate runs again with the same arguments. fidarticulos, farticulos, fcantidad, fidundmedidas and fundmedidas all go back to their opening values. onCreateView then paints those values into tvidarticulos, etcantidad and tvlabelundmedidaseleccionada.

Take a new record opened with idarticulos -1 and cantidad 2.0. The user searches and onActivityResult with request code 24 stores id 15, its titulo and the unit from asignaDatosProductoAlBuscar. In the calculator the user then accepts 3.5, so etcantidad shows the text from Utilidades.mostrarDatoDecimalCantidades and fcantidad holds 3.5. After a rotation the present code gives fidarticulos -1 and etcantidad "2.0". Pressing accept shows the debeintroducirunproducto toast, as if nothing had been chosen. With the new lines the saved state puts back 15, the title, 3.5, the formatted quantity text and the unit id and name, so accept reports what the user actually entered.

The fix I want is the standard fragment mechanism: override onSaveInstanceState and restore from savedInstanceState in onCreate, after the arguments have been read. That way the arguments stay the source of the opening values. The saved state only overrides them when it exists, and a fresh dialog behaves exactly as before. I put the restoration in a small helper that uses the current field value as the default for every key. If onCreate had no arguments at all, the field defaults (-1, "" and 0.0) are still used for anything the state lacks. For the strings and the Double I check containsKey, so a missing key never turns a value into null. fcantidad in particular is later unboxed by toString in onCreateView and by putDouble.

I considered writing the user's choices back into the arguments Bundle instead. The code itself suggests that, since onCreate already reads from there. But arguments are meant to describe how the fragment was created. Mutating them would also blur the mtoInsert branch, where the arguments' combo ids are the starting point. A separate set of state keys with their own prefix keeps the two apart, and the meaning of the existing ARG keys does not change.

The quantity text needs care. onCreateView shows fcantidad.toString(), the raw Double text such as 2.0. A value accepted in the calculator is shown formatted. If I only saved fcantidad, a rotation would turn the formatted text the user saw into the raw form. So I also save the text that etcantidad shows, and onCreateView uses that text when it exists. It falls back to fcantidad.toString() only for a fresh dialog. The calculator callback also stores the formatted string in a field. That keeps the text available even if onSaveInstanceState runs when the widget is gone.

The combos hold their own selection. A choice made directly in a combo, not through the ivbuscarconceptos or ivbuscarpuntocritico searches, never reaches fiddddconceptos or fidtrpuntoscriticos until resultadoIncidencia rereads them on accept. So onSaveInstanceState reads cbconceptos.getValueId() and cbpuntocritico.getValueId() into the fields before saving, whenever the widgets exist. On restore, onCreateView already calls setValue with those fields. In mtoInsert it then reads getValueId back, which now returns the restored selection rather than the opening one. Mode mtoVer disables the combos, but reading them there is harmless.

The calculator is the second real break. ejecutaCalculadoraCantidad shows a cCalculadora under the tag "dialogcalculadora" and hands it an anonymous callback. That callback is bound to the old instance of this dialog. After recreation the calculator fragment is restored by the fragment manager without any callback, or possibly with none at all. Accepting a value in it then updates nothing in the visible dialog. I move the callback's construction into its own method, unchanged in behaviour, and add a step at the end of onCreateView. That step looks up the fragment under the same tag through getFragmentManager(), the manager the calculator was shown with. If the fragment is a cCalculadora, it attaches a fresh callback bound to the new instance. The tag becomes a constant so the lookup and the show can never disagree.

The listener is the third gap. The comment on setListener already says a recreated dialog has no listener until setListener is called again. At least one caller passes an anonymous implementation through setListener, so after recreation both accept and cancel silently do nothing. I cannot restore an anonymous object. I can fall back to the usual targets, though: the fragment set with setTargetFragment, and then the hosting activity, when either implements iResultadoProductosTrabajo. A set listener always wins, so callers that use setListener get exactly what they get today. The only visible difference is that a host which implements the interface now receives results after recreation. Before, those results were dropped. I route both the cancel button and resultadoIncidencia through the same lookup, so the comment about cancel notifying and accept closing silently without a listener stays true.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. The widget fields are never cleared, so reading them is safe. I still guard each read with a null check, for the case where the view was never created. For the same reason the saved quantity text comes from etcantidad when it exists and from the stored string otherwise. A fresh dialog has no saved state, so the stored string stays null and the raw Double text shows as before. Mode mtoModificar hides the product search, but the product can still have been given by the arguments, and restoring it is identical to reading it from the arguments. fwhat and fidtrabajos are never changed by the user, so they keep coming from the arguments only.

onActivityResult for a search that finishes after recreation needs no change. The result is delivered to the rebuilt fragment, whose views already exist. In case 24 the new tvidarticulos and tvlabelundmedidaseleccionada are updated, and the next save captures the new product and unit.

The ARG keys, the public newInstance signature, the iResultadoProductosTrabajo interface and setListener stay as they are. The construction that frgMtoDiagnosisCertificadoProductos does through newInstance and setListener compiles and behaves unchanged. The new state keys live only in the saved instance Bundle, which is transient and not a stored format anything else reads.

Two comments need mending. The one on farticulos says onCreate replaces it with what the arguments hold, which is now followed by the saved state. The one on etcantidad must mention the restored text. The setListener comment has to describe the fallback.

A test should pin down a few things. Create the dialog through newInstance with idarticulos -1 and cantidad 2.0, deliver a code 24 result with id 15 and accept 3.5 in the calculator, then recreate. After that, accept should report idarticulos 15 and cantidad 3.5, and etcantidad should show the formatted text. A second case recreates with the calculator open and checks that accepting there updates the new dialog. A third leaves setListener uncalled on a host activity that implements the interface and checks that cancel reaches it.

@@ -61,10 +61,15 @@
     private int fidarticulos=-1;
     /**
      * Starts non-null so the text views have something to show; onCreate replaces it with whatever
-     * the Bundle holds under its key.
+     * the Bundle holds under its key, and then with the saved state after a recreation.
      */
     private String farticulos="";
     private Double fcantidad=0.0;
+    /**
+     * Text shown in etcantidad, kept so a recreated dialog shows the quantity exactly as the user
+     * saw it; null means the raw Double text of fcantidad is shown.
+     */
+    private String ftextocantidad=null;
     private int fidundmedidas=-1;
     private String fundmedidas="";
     private int fiddddconceptos=-1;
@@ -97,6 +102,17 @@
     private static final String ARG_UNDMEDIDAS="undmedidas";
     private static final String ARG_IDDDDCONCEPTOS="iddddconceptos";
     private static final String ARG_IDTRPUNTOSCRITICOS="idtrpuntoscriticos";
+    // Keys of the saved instance state, kept apart from the arguments so these still describe
+    // how the dialog was opened.
+    private static final String STATE_IDARTICULOS="state_idarticulos";
+    private static final String STATE_ARTICULOS="state_articulos";
+    private static final String STATE_CANTIDAD="state_cantidad";
+    private static final String STATE_TEXTOCANTIDAD="state_textocantidad";
+    private static final String STATE_IDUNDMEDIDAS="state_idundmedidas";
+    private static final String STATE_UNDMEDIDAS="state_undmedidas";
+    private static final String STATE_IDDDDCONCEPTOS="state_iddddconceptos";
+    private static final String STATE_IDTRPUNTOSCRITICOS="state_idtrpuntoscriticos";
+    private static final String TAG_CALCULADORA="dialogcalculadora";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,48 @@
             fiddddconceptos=args.getInt(ARG_IDDDDCONCEPTOS,-1);
             fidtrpuntoscriticos=args.getInt(ARG_IDTRPUNTOSCRITICOS,-1);
         }
+        // After a recreation the user's choices replace the opening values from the arguments.
+        if (savedInstanceState!=null)
+            restauraEstado(savedInstanceState);
+    }
+    /**
+     * Puts back what the user had chosen before the dialog was recreated. A missing key leaves
+     * the current value untouched, so fcantidad and the strings never become null here.
+     */
+    private void restauraEstado(Bundle state) {
+        fidarticulos=state.getInt(STATE_IDARTICULOS,fidarticulos);
+        if (state.containsKey(STATE_ARTICULOS))
+            farticulos=state.getString(STATE_ARTICULOS);
+        if (state.containsKey(STATE_CANTIDAD))
+            fcantidad=state.getDouble(STATE_CANTIDAD);
+        ftextocantidad=state.getString(STATE_TEXTOCANTIDAD);
+        fidundmedidas=state.getInt(STATE_IDUNDMEDIDAS,fidundmedidas);
+        if (state.containsKey(STATE_UNDMEDIDAS))
+            fundmedidas=state.getString(STATE_UNDMEDIDAS);
+        fiddddconceptos=state.getInt(STATE_IDDDDCONCEPTOS,fiddddconceptos);
+        fidtrpuntoscriticos=state.getInt(STATE_IDTRPUNTOSCRITICOS,fidtrpuntoscriticos);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combos are read while their widgets exist, so a selection made directly in a
+        // combo is kept as well as the ones returned by the searches.
+        if (cbconceptos!=null)
+            fiddddconceptos=cbconceptos.getValueId();
+        if (cbpuntocritico!=null)
+            fidtrpuntoscriticos=cbpuntocritico.getValueId();
+        outState.putInt(STATE_IDARTICULOS,fidarticulos);
+        outState.putString(STATE_ARTICULOS,farticulos);
+        if (fcantidad!=null)
+            outState.putDouble(STATE_CANTIDAD,fcantidad);
+        if (etcantidad!=null)
+            outState.putString(STATE_TEXTOCANTIDAD,etcantidad.getText().toString());
+        else if (ftextocantidad!=null)
+            outState.putString(STATE_TEXTOCANTIDAD,ftextocantidad);
+        outState.putInt(STATE_IDUNDMEDIDAS,fidundmedidas);
+        outState.putString(STATE_UNDMEDIDAS,fundmedidas);
+        outState.putInt(STATE_IDDDDCONCEPTOS,fiddddconceptos);
+        outState.putInt(STATE_IDTRPUNTOSCRITICOS,fidtrpuntoscriticos);
     }
     /**
      * putDouble unboxes cantidad, so passing a null Double throws here.
@@ -175,8 +233,12 @@
         tvidarticulos.setText(farticulos);
         etcantidad=(TextView) view.findViewById(R.id.etcantidad);
         // Shows the raw Double text, for example 2.0; values that come back from the calculator
-        // are formatted by Utilidades instead.
-        etcantidad.setText(fcantidad.toString());
+        // are formatted by Utilidades instead. A recreated dialog shows the text saved with its
+        // state, so a formatted quantity stays formatted.
+        if (ftextocantidad!=null)
+            etcantidad.setText(ftextocantidad);
+        else
+            etcantidad.setText(fcantidad.toString());
         cbconceptos=(ComboBoxSelectListFromDB)view.findViewById(R.id.cbconceptos);
         cbpuntocritico=(ComboBoxSelectListFromDB)view.findViewById(R.id.cbpuntocritico);
         // Both combos share the adapter's database handle, which exists only after open.
@@ -212,6 +274,9 @@
         // after a product search.
         tvlabelundmedidaseleccionada=(TextView)view.findViewById(R.id.tvlabelundmedidaseleccionada);
         tvlabelundmedidaseleccionada.setText(fundmedidas);
+        // A calculator that was open when the dialog was recreated gets a callback bound to this
+        // instance, so its value still reaches etcantidad and fcantidad.
+        reconectaCalculadora();
         return view;
     }
     @Override
@@ -231,8 +296,9 @@
             case R.id.btncancelar:{
                 // Cancel notifies the listener before closing, whereas accept with no listener
                 // closes silently.
-                if (listener!=null)
-                    listener.cancelado();
+                iResultadoProductosTrabajo l=obtenerListener();
+                if (l!=null)
+                    l.cancelado();
                 dismiss();
                 break;
             }
@@ -326,7 +392,7 @@
         // Any calculator already shown under the same tag is removed first so only one is open;
         // addToBackStack lets Back undo the transaction.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        final Fragment dialogo = getFragmentManager().findFragmentByTag("dialogcalculadora");
+        final Fragment dialogo = getFragmentManager().findFragmentByTag(TAG_CALCULADORA);
         if (dialogo != null) {
             ft.remove(dialogo);
         }
@@ -334,7 +400,17 @@
         // R.id.btncantidad goes in as the control id and comes back in the callback, where the
         // switch uses it to route the value; fcantidad is the starting value.
         cCalculadora cadaptaciones=  cCalculadora.newInstance(R.id.btncantidad,getString(R.string.cantidad),fcantidad);
-        cadaptaciones.setIDialogFragmentCalculadora(new cCalculadora.IDialogFragmentCalculadora() {
+        cadaptaciones.setIDialogFragmentCalculadora(creaManejadorCalculadora());
+
+        cadaptaciones.show(ft, TAG_CALCULADORA);
+    }
+
+    /**
+     * Builds the calculator callback bound to this instance; it is used when the calculator is
+     * opened and again when a recreated dialog reattaches to a calculator that is still shown.
+     */
+    private cCalculadora.IDialogFragmentCalculadora creaManejadorCalculadora() {
+        return new cCalculadora.IDialogFragmentCalculadora() {
             @Override
             public void manejadorDialogFragmentCalculadoraClose(DialogInterface dialog, int idControl, boolean aceptar, Double valor) {
                 // Only an accepted value is applied: the label gets the formatted text, while
@@ -344,14 +420,19 @@
                     switch (idControl) {
                         case R.id.btncantidad:
                             etcantidad.setText(s);
+                            ftextocantidad=s;
                             fcantidad=valor;
                             break;
                     }
                 }
             }
-        });
-
-        cadaptaciones.show(ft, "dialogcalculadora");
+        };
+    }
+
+    private void reconectaCalculadora() {
+        Fragment dialogo = getFragmentManager().findFragmentByTag(TAG_CALCULADORA);
+        if (dialogo instanceof cCalculadora)
+            ((cCalculadora) dialogo).setIDialogFragmentCalculadora(creaManejadorCalculadora());
     }
 
     @Override
@@ -391,22 +472,39 @@
      * fields set by the search and calculator callbacks.
      */
     private void resultadoIncidencia() {
-        if (listener != null) {
+        iResultadoProductosTrabajo l=obtenerListener();
+        if (l != null) {
             fiddddconceptos=cbconceptos.getValueId();
             fidtrpuntoscriticos=cbpuntocritico.getValueId();
-            listener.resultadoProductosTrabajo(fidtrabajos, fidarticulos, farticulos, fcantidad,fidundmedidas,fundmedidas,
+            l.resultadoProductosTrabajo(fidtrabajos, fidarticulos, farticulos, fcantidad,fidundmedidas,fundmedidas,
                     fiddddconceptos, fidtrpuntoscriticos);
 
         }
     }
     /**
      * The listener is not in the Bundle, so a recreated dialog has none until this is called
-     * again.
+     * again; meanwhile the target fragment or the activity receives the results if it implements
+     * iResultadoProductosTrabajo.
      */
     public void setListener(iResultadoProductosTrabajo thelistener) {
         listener = thelistener;
     }
 
+    /**
+     * The listener set with setListener always wins; otherwise the target fragment and then the
+     * activity are used when they implement the interface, and null means nobody is told.
+     */
+    private iResultadoProductosTrabajo obtenerListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof iResultadoProductosTrabajo)
+            return (iResultadoProductosTrabajo) target;
+        if (getActivity() instanceof iResultadoProductosTrabajo)
+            return (iResultadoProductosTrabajo) getActivity();
+        return null;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
